When the chat moves from the problem-choice stage back to free-text entry, the message field is re-enabled but never actually gets focus. Also, the soft keyboard stays open while the field is disabled for the choice. The field should be focused with the keyboard up when typing is wanted, and the keyboard hidden when it is not.

Step 0 dims `bottomLayout`, calls `clearFocus()` on the message input and then disables it, so the user picks a problem from the list. The default step is meant to undo that. It restores the alpha, calls `requestFocus()` and only afterwards calls `setEnabled(true)`. On Android a disabled view cannot take focus, so `requestFocus()` on the still-disabled field returns false and does nothing. Enabling it on the next line does not bring focus back. The user lands on chatPage 4 with an enabled field they still have to tap.

Step 0 has the opposite problem. `clearFocus()` drops focus but does not close the soft keyboard. If the user was just typing their phone number, the number keyboard stays on screen over a field that no longer accepts input.

The fix stays inside these two steps, since they own this toggle. In the default step I enable the field first and request focus after it. Then I ask the `InputMethodManager` to show the keyboard for the field, because focusing from code does not reliably open it. In step 0 I hide the keyboard using the field's window token before clearing focus and disabling it. I look up the manager through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, which only needs two new imports. I skip the call if the service comes back null, so neither step can fail on it. Steps 1, 2 and 3 do not change. Step 1 runs only at the start of the chat, before anything disables the field.

Take the flow where the user types a phone number, step 0 runs, they pick an issue, and the default step runs with 4. Today the field ends up enabled at alpha 1.0 but unfocused, with no keyboard. The keyboard was also still showing during the choice. With the change, the keyboard closes at step 0. At step 4 the field is enabled, focused and shows a multi-line text keyboard. If the default step runs without step 0 before it, the field is already enabled, so the new order behaves the same. A test should check that the input has focus and is enabled after step 0 followed by step 4, and that the hint and chatPage values do not change.

@@ -6,8 +6,10 @@
  */
 package app.payment;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +51,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("llTypeView");
                     throw null;
                 }
-                // Dimming the input row and disabling the field leaves the problem choices as the
-                // only input until the default step restores them.
+                // Dimming the input row, hiding the keyboard and disabling the field leaves the
+                // problem choices as the only input until the default step restores them.
                 linearLayout2.setAlpha(Float.valueOf(0.5f).floatValue());
+                InputMethodManager hideManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (hideManager != null) {
+                    hideManager.hideSoftInputFromWindow(activity.getMessageInput().getWindowToken(), 0);
+                }
                 activity.getMessageInput().clearFocus();
                 activity.getMessageInput().setEnabled(false);
                 break;
@@ -108,10 +114,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("llTypeView");
                     throw null;
                 }
-                // Restores full opacity and re-enables the field, undoing what step 0 changed.
+                // Restores full opacity and re-enables the field, undoing what step 0 changed. The
+                // field is enabled before focusing because a disabled view cannot take focus.
                 linearLayout.setAlpha(1.0f);
+                activity.getMessageInput().setEnabled(true);
                 activity.getMessageInput().requestFocus();
-                activity.getMessageInput().setEnabled(true);
+                InputMethodManager showManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (showManager != null) {
+                    showManager.showSoftInput(activity.getMessageInput(), InputMethodManager.SHOW_IMPLICIT);
+                }
                 activity.chatPage = 4;
                 break;
         }
